The favourites and sharing tests leave several everyday paths unchecked. Favourites are only covered for a single like on the first slide. Nobody checks that likes on several contents keep the order they were made in, that they survive a reload of the store, or that unliking on a slide leaves the favourites screen empty.

On the sharing side, the send intent inside each chooser is never checked for the send action. A slide and its detail are never compared for the same content. The non-video item is never checked for the absence of a watch URL. The drawer's more-apps intent is never checked for being a view intent.

These paths should be pinned down so regressions in ordering, persistence or share text are caught.

The test class currently has three cases. The favourites case likes content 1 on the first slide and checks that the store holds ["1"]. It opens the detail and toggles the like off and on, then overwrites the stored list with ["4", "99", "1"] and checks that the favourites screen shows [4, 1]. The sharing case shares the first slide, then opens the second page's detail and shares its text. The drawer case walks through share, rate and more-apps with intents resolving, then through rate and more-apps again with activity checking switched on.

The gaps are all in what these cases leave unasserted. Every like goes through the same single content, so the order of ids in the store only ever comes from a hand-written list, never from taps. Nothing shows that ids written by the UI are still there after FavoritesStore.init reloads the store. The existing case calls init only after its own put, so persistence of UI-made likes is assumed rather than checked.

Unliking is checked on the detail's button but never on the slide's. The favourites screen is never opened with an empty list either. The header comment states that the slide's like button toggles, yet only one direction of that toggle is exercised.

Sharing has the same shape. The helper shared checks that a chooser started and unwraps EXTRA_INTENT, but it never checks that the wrapped intent exists or that it is a send intent. It simply returns whatever the extra holds. A null there would surface later as a confusing NullPointerException on getType. The drawer case reads the chooser through getNextStartedActivity without checking for null, the chooser action or the send action. The more-apps intent is only checked for its data string.

The share text is checked from two different places for two different contents: the slide for page 0 and the detail for page 1. Nothing says that a slide and its detail agree for the same content. Nothing says that the non-video item lacks the watch URL, which is the one thing that distinguishes the two kinds of text.

I want these covered with the handles the tests already use. Likes go through slide(page).likeButton, the detail's likeButton.isLiked(), FavoritesStore.get and init, open(R.id.favourites) and HomeTest.ids on the list's contents. Shares go through shared, slide(page).shareIcon and the detail's shareText. Opening a detail from a slide takes three lines, a click on parentLayout, idle() and a cast of top(), and it is about to be needed in four places. I will fold it into a small private helper next to slide and use it in the existing cases as well. Since idle may throw, I declare it throws Exception, as the test methods do.

For order and persistence, a new case likes page 1 before page 0, so the tap order differs from the page order. The id of page 1's content is not spelled out anywhere in these tests. So I read it from the store instead of hard-coding it: two ids, with "1" in second place. I copy the list before calling init, in case get hands back a live list that the reload would refill in place. After the reload, the store must equal the copy. The favourites screen must then show the page 1 id followed by 1.

Under the present lines nothing asserts this; likes in the order page 1 then page 0 would pass even if the store sorted them. Under the new lines the store must read [x, "1"], with x as page 1's id, and the screen must read [x, 1]. That matches the existing promise that the list keeps stored order.

A second new case taps the slide's like button twice. It expects an empty stored list, a detail whose like button is not liked, and a favourites screen with the favourites title and an empty id list. The existing case already opens favourites while a detail is on top, so opening it from the detail here follows the same path.

Inside shared I add two checks: that the send intent is not null, with a message, and that its action is Intent.ACTION_SEND. This holds for every share tap, since the header already describes a chooser around a send intent. The drawer case gets the same checks on its chooser and send intent, and the more-apps intent also has to be ACTION_VIEW, as the rate intent already is. These only tighten existing paths; no existing assertion is dropped or loosened.

For the video item, the sharing case first shares from the slide of page 1 and then from its detail. It keeps the existing startsWith and endsWith checks on the detail text and adds equality between the two texts. A separate new case does the same for page 0. Sharing from the slide and then from the detail must give identical text, and that text must not contain the watch URL prefix, since the existing comment ties the URL to the video item.

It has to be a separate case because the detail of page 0 can only be reached from the home screen. Nothing in these tests navigates back from a detail. The existing case already calls shared twice in a row, so consecutive chooser starts are picked up one after the other.

I add assertFalse to the static imports for the unliked state and the missing URL. The header comment grows to mention order, reload, the slide–detail agreement and the new helper, so that it stays true of the file.

@@ -1,13 +1,16 @@
 /*
  * Checks favourites and sharing. The like button on a home slide and on a detail toggles an id in
- * FavoritesStore under "favorite_content", and the favourites screen lists the stored ids. Share
- * taps start a chooser around a send intent. The drawer's share, rate and more-apps items start
- * the expected intents or show error toasts. slide returns the fragment of a home page. shared
- * runs a tap and unwraps the intent held in the chooser it starts.
+ * FavoritesStore under "favorite_content", the ids keep the order they were liked in and survive a
+ * reload of the store, and the favourites screen lists the stored ids. Share taps start a chooser
+ * around a send intent, and a slide and its detail share the same text. The drawer's share, rate
+ * and more-apps items start the expected intents or show error toasts. slide returns the fragment
+ * of a home page and detail opens that page's detail. shared runs a tap, checks the chooser it
+ * starts and unwraps the send intent held in it.
  */
 package com.brivovel.comoconquistaraunamujer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +39,19 @@
         return (SliderFragment) home.viewPager.getAdapter().instantiateItem(home.viewPager, page);
     }
 
+    private ContentDetailFragment detail(int page) throws Exception {
+        slide(page).parentLayout.performClick();
+        idle();
+        return (ContentDetailFragment) top();
+    }
+
     @Test
     public void likingStoresTheIdAndTheFavouritesListShowsStoredItems() throws Exception {
         startApp();
         slide(0).likeButton.performClick();
         // Ids are stored as strings, and content 1 is on page 0.
         assertEquals(List.of("1"), FavoritesStore.get("favorite_content"));
-        slide(0).parentLayout.performClick();
-        idle();
-        ContentDetailFragment detail = (ContentDetailFragment) top();
+        ContentDetailFragment detail = detail(0);
         assertTrue(detail.likeButton.isLiked());
         // The first tap unlikes and empties the list, and the second likes again, storing ["1"]
         // once more.
@@ -63,6 +70,35 @@
         assertEquals(List.of(4, 1), HomeTest.ids(((ContentListFragment) top()).contents));
     }
 
+    @Test
+    public void likesKeepTheOrderTheyWereMadeInAndSurviveAReload() throws Exception {
+        startApp();
+        // Page 1 is liked before page 0, so the stored order differs from the page order.
+        slide(1).likeButton.performClick();
+        slide(0).likeButton.performClick();
+        List<Object> stored = new ArrayList<>(FavoritesStore.get("favorite_content"));
+        assertEquals(2, stored.size());
+        assertEquals("1", stored.get(1));
+        String second = String.valueOf(stored.get(0));
+        // Reloading the store reads back the same ids in the same order.
+        FavoritesStore.init(RuntimeEnvironment.getApplication());
+        assertEquals(stored, FavoritesStore.get("favorite_content"));
+        open(R.id.favourites);
+        assertEquals(List.of(Integer.parseInt(second), 1), HomeTest.ids(((ContentListFragment) top()).contents));
+    }
+
+    @Test
+    public void unlikingOnTheSlideLeavesTheFavouritesEmpty() throws Exception {
+        startApp();
+        slide(0).likeButton.performClick();
+        slide(0).likeButton.performClick();
+        assertEquals(List.of(), FavoritesStore.get("favorite_content"));
+        assertFalse(detail(0).likeButton.isLiked());
+        open(R.id.favourites);
+        assertEquals(main.getString(R.string.favourite_title), title());
+        assertEquals(List.of(), HomeTest.ids(((ContentListFragment) top()).contents));
+    }
+
     private Intent shared(Runnable tap) throws InterruptedException {
         tap.run();
         // startedBy polls for up to five seconds, since the chooser need not start on the same
@@ -71,7 +107,10 @@
         assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -87,13 +126,26 @@
         String first = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(first, first.startsWith("Cómo iniciar una conversación:\n\nEmpieza con una pregunta abierta"));
 
-        slide(1).parentLayout.performClick();
-        idle();
-        ContentDetailFragment video = (ContentDetailFragment) top();
+        String fromSlide = shared(() -> slide(1).shareIcon.performClick()).getStringExtra(Intent.EXTRA_TEXT);
+        ContentDetailFragment video = detail(1);
         String text = shared(() -> video.shareText.performClick()).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("La primera cita:\n\nElige un sitio tranquilo."));
         // For the video item the text ends with the watch URL built from its video id.
         assertTrue(text, text.endsWith("\n\nhttps://www.youtube.com/watch?v=M7lc1UVf-VE"));
+        // The slide of the video item shares the same text as its detail does.
+        assertEquals(fromSlide, text);
+    }
+
+    @Test
+    public void anArticleSharesTheSameTextFromItsSlideAndItsDetailWithoutAWatchUrl() throws Exception {
+        startApp();
+        String fromSlide = shared(() -> slide(0).shareIcon.performClick()).getStringExtra(Intent.EXTRA_TEXT);
+        ContentDetailFragment article = detail(0);
+        String fromDetail = shared(() -> article.shareText.performClick()).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(fromSlide, fromDetail);
+        assertTrue(fromDetail, fromDetail.startsWith("Cómo iniciar una conversación:\n\n"));
+        // Only the video item gets a watch URL, so content 1 has none.
+        assertFalse(fromDetail, fromDetail.contains("https://www.youtube.com/watch?v="));
     }
 
     @Test
@@ -101,7 +153,11 @@
         startApp();
         open(R.id.nav_share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(main.getString(R.string.share_app_description) + " https://play.google.com/store/apps/details?id=com.example.app",
                 send.getStringExtra(Intent.EXTRA_TEXT));
@@ -111,7 +167,9 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app", rate.getDataString());
         open(R.id.more_apps);
-        assertEquals("https://developer.example/nice-apps", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("https://developer.example/nice-apps", more.getDataString());
 
         // With this set, Robolectric fails to start intents that no activity resolves, so both
         // items take their error path; the two toasts are expected in that order.
